The search screen's views always take their theme from the surrounding activity, because the step that prepares the layout inflater is closed to the fragment itself. Let the fragment name a style of its own for the views it inflates, without losing the Hilt context those views rely on. A fragment that names no style must look and behave exactly as it does today.

onGetLayoutInflater takes the inflater from super, has FragmentComponentManager build a FragmentContextWrapper from it, and returns a clone bound to that wrapper. The method is final, so a concrete fragment has no say in the context its views are created with. A fragment that wants its own colours or widget styles has to repeat them in each layout, or build a second inflater inside its own view creation code and keep the Hilt wrapper in place by hand.

Dropping final would open the method, but an override could then forget to call through and hand out an inflater without the wrapper, which is the one thing this method is there to guarantee. I prefer to keep it final and ask the subclass a narrow question: which style resource, if any. That is getInflaterThemeResId, a protected method returning 0 by default. Zero is never a valid resource id on Android, so it serves as "no style" without a second flag.

The order of wrapping matters. I put a ContextThemeWrapper around the FragmentContextWrapper and not inside it, since the Hilt wrapper is built from the inflater and should go on being built that way. ContextThemeWrapper is itself a ContextWrapper, so code that walks from a view's context through its base contexts passes the theme layer and arrives at the Hilt wrapper. Hilt's view support probably does such a walk, so an injected view inside a themed layout is worth a check. The platform's theme wrapper starts from the theme of its base and applies the style over it, so a small overlay style is enough.

With the default answer of 0, the present lines and the new ones give the same thing: an inflater whose getContext() is the FragmentContextWrapper. If a subclass returns android.R.style.Theme_Material_Light, today's code has no place to take that value in and the context is still the bare wrapper. Under the new lines the inflater's context is a ContextThemeWrapper whose getBaseContext() is the FragmentContextWrapper, and views resolve their attributes against the light style first.

The style reaches only what this inflater creates. The fragment's own getContext is left alone, so ActivitySearchFragment, which fetches its input method service through it while attaching, gets what it gets now. Anything built from that context, a dialog for example, keeps the surrounding theme, and the comment on the new method should say so. The method may also be asked before any view exists, so an override must not depend on views. The class comment describes the inflater step and needs a mention of the optional style. A test should pin down both cases: with 0 the inflater's context is the Hilt wrapper itself, and with a style it is the theme wrapper with the Hilt wrapper directly beneath.

@@ -2,13 +2,15 @@
  * Gives the activity search fragment Hilt's context handling on top of ShimmerBaseFragment. The
  * first attach creates one FragmentContextWrapper from the base context, stores whether the
  * getContext fix is disabled, and calls inject a single time. getContext then returns the wrapper,
- * and onGetLayoutInflater clones the inflater into its own wrapper for the views it inflates.
+ * and onGetLayoutInflater clones the inflater into its own wrapper for the views it inflates. A
+ * subclass can lay a style over the theme of those views through getInflaterThemeResId.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.activities.view.ActivitiesListViews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -76,6 +78,25 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        Context inflaterContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme goes around the Hilt wrapper, so that unwrapping the context of an
+            // inflated view still reaches the FragmentContextWrapper.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeResId);
+        }
+        return onGetLayoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource applied over the inherited theme for the views this fragment inflates. The
+     * default, 0, applies none and leaves those views with the inherited theme.
+     *
+     * Only the inflater is affected: getContext keeps its own theme, and so does anything built
+     * from it, such as a dialog. The method is called whenever an inflater is prepared, which can
+     * be before the fragment has a view, so an override must not depend on its views.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 }
